Touching an audio entry on the treasury page opens the play screen the instant a finger lands on it. A swipe that merely starts there, a pinch, or a press the user wants to back out of therefore pulls them off the page and counts as an analytics event. Please make it respond to a real tap only: the finger goes down and lifts again in roughly the same spot. Drags, multi-finger gestures and cancelled touches should neither open the screen nor be logged. The like and download controls should stay ignored, and touches should still be consumed.

The handler does all its work when the action equals ACTION_DOWN. If the view is not the like or download control, it goes straight to fetching the current track and logging "Play Library Album", and the header says the play screen opens from there when there is a track. At that moment nothing is known about what the user intends. A tap, the start of a swipe and the first finger of a pinch all look identical on the way down, so all of them are treated as a request to open the player. Later move and up events are consumed but never looked at, which means there is no way to back out either.

The decision has to move to the end of the gesture. I want to record where the press starts and whether it can still become a tap, drop that possibility as soon as something rules it out, and act on ACTION_UP only if it survives. That takes three fields: two coordinates and a boolean. The listener is created for the page's player bar as its own instance, so keeping state for one gesture in it is safe there. The state is rewritten on each ACTION_DOWN, so nothing leaks from one gesture into the next.

The obvious alternative is a click listener, which already waits for the finger to lift. But this class is a View.OnTouchListener, is attached as one, and deliberately returns true so that a click listener on the same view does not fire. Switching would change how the page wires it up and could wake listeners that are silent today. A GestureDetector is another option, but its single-tap callback leaves long presses out by default, and it needs a callback object for what amounts to one distance check. Tracking the press here keeps the constructor, the interface and the return value as they are.

For the distance I use the platform's scaled touch slop from ViewConfiguration, because it adapts to screen density and is the same threshold standard widgets use to tell a tap from a drag. I compare raw screen coordinates, so the result holds even if the view shifts under the finger. Take a slop of 24 pixels as an example. A press at (200, 1800) that slides to (200, 1700) logs and proceeds immediately today; with the new check the squared distance is 10000 against 576, so the press is dropped and the release does nothing. A press that wobbles to (203, 1804) gives 25 against 576, stays a tap, and acts once on release.

Some cases need care. A drag that wanders off and comes back must not count, so the flag is cleared on the first event beyond the slop rather than judged only from the final position. The same distance test also covers the up event itself, in case the finger lifts far away with no move reported in between. ACTION_CANCEL clears the flag, as does ACTION_POINTER_DOWN; for the latter I read getActionMasked, since the plain action value can carry a pointer index. A long hold without movement still opens the screen on release, which seems right given that holding opens it today.

The like and download exclusion moves to the down event, where it sets the flag to false for those two ids; such a gesture can then never turn into a tap. Returning true stays, and it now matters more: if the press were not consumed, the view might not receive the later events this logic relies on. I want the comment there to say so, and the header to describe a tap instead of a press-down.

Tests should pin down that a down alone logs nothing, that down then up in place logs exactly once, and that a slide past the slop and back, a second finger, and a cancel each log nothing. They should also cover a full tap on the like id doing nothing, and every event returning true.

@@ -1,14 +1,15 @@
 /*
- * Touch handler for the treasury page's audio entries. On a press-down anywhere except the like
- * and download controls, it logs an analytics event. If the music service has a current track, it
- * then opens the audio play screen with that track's details and whether the service is currently
- * playing.
+ * Touch handler for the treasury page's audio entries. On a tap anywhere except the like and
+ * download controls, it logs an analytics event. If the music service has a current track, it then
+ * opens the audio play screen with that track's details and whether the service is currently
+ * playing. A press that is dragged, joined by a second finger or cancelled is not a tap.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dw.btime.shopping.Flurry;
 import com.dw.btime.shopping.R;
@@ -19,6 +20,10 @@
 
 public class PageAudioTouchListener implements View.OnTouchListener {
     final TreasuryPageActivity activity;
+    // Where the current press began on screen, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public PageAudioTouchListener(TreasuryPageActivity activity) {
         this.activity = activity;
@@ -26,11 +31,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Acts only on ACTION_DOWN; move and up events fall through untouched.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Presses on the like and download controls are ignored here.
-            if (v.getId() == R.id.album_like || v.getId() == R.id.album_download) {
-            } else {
+            tapPending = v.getId() != R.id.album_like && v.getId() != R.id.album_download;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || movedTooFar(v, event)) {
+            // No longer a tap, even if the finger returns to where it started.
+            tapPending = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapPending) {
+                tapPending = false;
                 TreasuryAudioItem data = null;
                 MusicService.State state = null;
                 Flurry.logEvent("Play Library Album");
@@ -58,7 +71,15 @@
             }
         }
         // Returning true consumes every touch, including ignored ones, so a click listener on the
-        // same view does not fire.
+        // same view does not fire. It also keeps the move and up events of a press coming here.
         return true;
     }
+
+    // True once the finger is farther from the press position than the platform allows for a tap.
+    private boolean movedTooFar(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
